On the password login screen an attempt has no visible course. While a request is under way the login button still accepts taps, so a second tap sends the same login again. If the request itself fails, or a success reply carries no user data, nothing happens and the user is left guessing. Only one attempt should run at a time, with the button and both input fields visibly or effectively locked until it fails. Every failure should show a message and make the form usable again. Leaving the screen must stay possible throughout.

A password login here is two requests in a row. The tap handler passes the trimmed phone number and password to mPresenter.loginByPassword. The reply is parsed into a LoginUserBean, its values are stored through useredit, and LoginUtils.getUserInfoByToken is then called with the token. Only the success callback of that second request posts the "login" event and finishes the activity. Between the tap and that moment the screen keeps no record that anything is going on.

The first consequence is in the tap handler. Its only condition is that both trimmed fields are non-empty. Take a phone field holding " 123 " and a password field holding "abc", and tap login twice while the first request is still open. Under the present lines loginByPassword("123", "abc") is called both times, and each successful reply then stores its values and starts its own getUserInfoByToken. With the new lines the first tap marks the attempt as running and the second one reaches a break before anything is sent.

The second consequence is silence. onFailureV3 has an empty body, so when the presenter reports a failed request there, say with an IOException, the user sees nothing at all. The second request does better, because its onFail already shows "登录失败请重试". I reuse that same text for the first request: for the user both are the same event, a login that did not go through, and the advice to try again fits both.

The third gap is a reply whose state is "1" but which has no data. For a body such as {"state":"1"}, loginUserBean.data is null, the inner condition is false, and that condition has no other branch. Nothing is stored, nothing is shown, and no exception is thrown that the catch could turn into a message. I treat this as broken data and show "数据异常", the text the catch block already uses when a reply cannot be read.

These three belong together, because locking the form makes every silent ending worse than it is now. Today a user who gets no answer can at least tap again. Once the button is disabled, an ending that forgets to release it leaves a dead form. So I go through the endings one at a time: a failed first request, a state other than "1", missing data, an exception while handling the reply, and a failed second request. Each of them releases the form and shows a message.

Success is the one ending that deliberately does not release anything. After the user info has arrived the activity calls finish(), and there is no reason to offer the button again for the short time before the window disappears. Releasing it there would reopen a small gap for a pointless extra login. The comment on the flag says so, since a reader would otherwise look for the missing reset.

I considered simply ignoring taps that come within some interval of the last one. That would need a guessed duration, and no duration is right: a slow connection outlasts it, while a quick rejection would keep the user waiting for no reason. The code already has callbacks for how an attempt ends, so the state can follow them. I also considered a progress dialog, but it would cover the way back, and the layout already has a button that can show the state by itself.

The lock covers the login button and both EditText fields. With the fields frozen, what the user sees is what was sent, and a rejection message refers to the text on the screen. The button also drops to half opacity, because I do not know whether its background has a look for the disabled state. The back control and the other actions are left alone, so nobody is trapped behind a slow request.

Besides disabling the button I keep a boolean, loginRunning, and check it at the start of the login case. A click that was already queued when the view became disabled could still be delivered, and the flag catches that. The lock is taken before the presenter is called rather than after. If the presenter ever reported a failure straight away, locking afterwards would undo the release and leave the form stuck.

The button gets a plain findViewById in initView instead of another bound field. It is only needed for its enabled state and opacity, so the type View is enough. R.id.login is already the id the click handler switches on. The lookup sits next to the creation of useredit, before any tap can reach the handler, and nothing about how other screens open this one changes: LoginYundingActivity starts it with a bare Intent and can go on doing so.

All changes of the state go through one helper, setLoginRunning, which does its work inside runOnUiThread. I expect the presenter and HttpCallback to answer on the main thread, but the present callbacks touch no views themselves, so nothing in them proves it. When the caller is already on the main thread the work runs immediately, so the tap handler has the flag set before it sends the request.

The helper also has to cope with a late answer. A user can leave while a request is open, and the user info callback may then arrive after the activity has been destroyed. The bound fields are probably cleared at that point, so touching them would raise a NullPointerException. The helper therefore returns at once when isDestroyed() is true. The messages themselves are not suppressed in that case; the retry text of the second request can already appear after leaving, and the new ones behave alike.

I move the getUserInfoByToken call into its own method, fetchUserInfo. With the missing-data branch added, leaving an anonymous HttpCallback nested that deep would hide the endings I want to be easy to check. Its content stays as it is, apart from the release in onFail, and it is still called inside the try, so an exception thrown while starting the request ends in "数据异常" as before. The stored keys and the commit before that call are untouched.

One assumption still has to be checked: that the presenter reports a failed login to onFailureV3 under the tag "loginByPassword", which is probably the tag its success carries too. If it used another one, the form would stay locked until the user left. A test should pin that down, along with two taps giving one call, {"state":"1"} giving "数据异常" and an enabled button, a rejected login showing the server's message and allowing a second attempt, and a failure after destruction causing no crash.

@@ -1,6 +1,7 @@
 /*
- * Handles password login. A tap on login checks that both trimmed fields are non-empty and then
- * calls loginByPassword. The reply reaches onSuccessV3, which saves the user fields to the "user"
+ * Handles password login. A tap on login checks that both trimmed fields are non-empty, locks the
+ * form and then calls loginByPassword. The form stays locked until the attempt fails, so only one
+ * attempt runs at a time. The reply reaches onSuccessV3, which saves the user fields to the "user"
  * preferences and fetches user info by token through LoginUtils. On success it posts a "login"
  * event on EventBus and closes. EventBus registration happens in initView and is removed in
  * onDestroy, and useredit exists only after initView.
@@ -53,6 +54,15 @@
      */
     private SharedPreferences usersp;
     private SharedPreferences.Editor useredit;
+    /**
+     * The login button, looked up in initView. It is disabled and dimmed while an attempt runs.
+     */
+    private View loginView;
+    /**
+     * True from the tap on login until the attempt fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean loginRunning;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -77,6 +87,7 @@
         EventBus.getDefault().register(this);
         usersp=getSharedPreferences("user",MODE_PRIVATE);
         useredit=usersp.edit();
+        loginView = findViewById(R.id.login);
 
     }
 
@@ -115,7 +126,11 @@
             try {
                 LoginUserBean loginUserBean = JSON.parseObject(response, LoginUserBean.class);
                 if (loginUserBean.state.equals("1")) {
-                    if (loginUserBean.data != null) {
+                    if (loginUserBean.data == null) {
+                        // Without user data there is no token to go on with, so the attempt ends.
+                        setLoginRunning(false);
+                        ToastUtils.show("数据异常");
+                    } else {
                         // All five values are committed synchronously before the info request, so
                         // they stay stored even if getUserInfoByToken then fails.
                         useredit.putString("mobile",loginUserBean.data.mobile);
@@ -125,32 +140,15 @@
                         useredit.putString("token",loginUserBean.data.token);
                         useredit.commit();
 
-                        // Only the success of this second call finishes the activity. On failure
-                        // the user sees a retry toast and stays on this screen.
-                        LoginUtils.getUserInfoByToken(this, loginUserBean.data.token, new HttpCallback() {
-
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                super.onSuccess(obj);
-                                Log.e("---event", "onSuccess: ");
-                                // Posts the value 1 under the tag "login" for any subscriber
-                                // registered to that tag.
-                                EventBus.getDefault().post(1, "login");
-                                PasswdLoginActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(String failMsg) {
-                                super.onFail(failMsg);
-                                ToastUtils.show("登录失败请重试");
-                            }
-                        });
+                        fetchUserInfo(loginUserBean.data.token);
                     }
 
                 } else {
+                    setLoginRunning(false);
                     ToastUtils.show(loginUserBean.message);
                 }
             } catch (Exception e) {
+                setLoginRunning(false);
                 ToastUtils.show("数据异常");
             }
 
@@ -159,7 +157,59 @@
 
     @Override
     public void onFailureV3(String tag, Throwable e) {
-
+        if (tag.equals("loginByPassword")) {
+            // The request itself failed, so there is no server message to show.
+            setLoginRunning(false);
+            ToastUtils.show("登录失败请重试");
+        }
+    }
+
+    /**
+     * Loads the user info for the token of the login reply. This is the last step of an attempt,
+     * and only its success finishes the activity. On failure the user sees a retry toast, stays
+     * on this screen and can log in again.
+     */
+    private void fetchUserInfo(String token) {
+        LoginUtils.getUserInfoByToken(this, token, new HttpCallback() {
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                super.onSuccess(obj);
+                Log.e("---event", "onSuccess: ");
+                // Posts the value 1 under the tag "login" for any subscriber registered to
+                // that tag.
+                EventBus.getDefault().post(1, "login");
+                PasswdLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                super.onFail(failMsg);
+                setLoginRunning(false);
+                ToastUtils.show("登录失败请重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the login button and both fields while an attempt runs and releases them when it has
+     * failed. Back and the other actions stay usable all the time.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left, when the views are gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                loginRunning = running;
+                loginView.setEnabled(!running);
+                loginView.setAlpha(running ? 0.5f : 1f);
+                phone_edit.setEnabled(!running);
+                passwd_edit.setEnabled(!running);
+            }
+        });
     }
 
 
@@ -170,9 +220,15 @@
                 onBackPressed();
                 break;
             case R.id.login://登录
+                // A click queued before the button was disabled must not start a second attempt.
+                if (loginRunning) {
+                    break;
+                }
                 // Both fields are trimmed before the emptiness check and again before sending, so
                 // input made only of spaces counts as empty.
                 if (!TextUtils.isEmpty(phone_edit.getText().toString().trim()) && !TextUtils.isEmpty(passwd_edit.getText().toString().trim())) {
+                    // Locked before sending, so that even an immediate failure can release it.
+                    setLoginRunning(true);
                     mPresenter.loginByPassword(phone_edit.getText().toString().trim(), passwd_edit.getText().toString().trim());
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_empty));
